When setting the node for a single request fails, the command leaves things in a bad state. If anything goes wrong after the set_request_node call has started, the error is printed but the session's pending changes are neither undone nor committed. A later commit on the same shared connection could then quietly persist a half-applied node change. The callable statement is also left open on every failure.

A missing connection ends the command with no message at all, right after it has announced that it is running.

Failures should leave nothing pending, always release the statement, and tell the user what happened.

The command collects a file choice, one request id and a new node, then calls FND_CONC_MAINTAIN.set_request_node through an OracleCallableStatement. The execute, the read of the OUT count, the commit and the close of the statement all sit in one try block. The catch prints two lines, naming the request and the node and then giving the exception text, and returns false. There is no finally, and nothing in the catch touches the transaction.

The main weakness is in that failure path. Suppose the procedure has already changed rows when the exception arrives, for example when the getInt read or the commit itself throws. The changes then stay uncommitted in the session. The connection comes from CPDatabaseContext and is probably shared with the other commands of the same admin session. The next command that commits would then persist a node change that this command reported as failed. That is worse than a clean failure, because the table says one thing and the user was told another. The fix is to roll back in the catch.

The statement has the same problem. stmt1.close() only runs when everything before it succeeded. Any exception after prepareCall leaves the statement open on a connection that stays alive for the rest of the session. Moving the close into a finally releases it on every path.

Moving the close also fixes a smaller oddity. Today, if close() itself throws after conn.commit() has gone through, the catch prints "Exception setting node for request ..." and returns false, even though the update is committed. With the close in the finally and its own exception swallowed there, a committed update is reported as done: the normal completion message with the count, and true. By the time the statement is closed, the outcome is already decided, so a failure to close should not overturn it.

I considered just adding rollback calls before each return and closing the statement in the catch as well. That repeats the cleanup and is easy to get wrong if another return is ever added. A finally for the close and a single rollback in the catch keeps each concern in one place.

The rollback itself can fail, for example if the connection has died, which may be the very reason the call failed. So it gets its own try/catch that prints a short "Rollback failed for request" line plus the exception text. It does not throw, and execute still returns false. The original failure message keeps its exact wording and order, and the rollback runs after those two lines, so the user's first view of a failure does not change.

The second gap is the null connection. The comment there states plainly that it returns false with no message shown. The user has just seen "Running set node for a request 1002 to NODE2" and then gets nothing. I add a message naming the request and saying no database connection is available before returning false. The return value is unchanged. The header comment describes this path as a silent false, so it has to be brought in line. So does its sentence about exceptions, which now also involve a rollback and an always-closed statement. The comment on the commit changes too, to say the catch undoes the work when the commit is skipped.

Two examples show the difference. Take which from a BOTH choice, reqid 1002 and node NODE2, and suppose conn.commit() throws. Today the user sees the two exception lines and false, the procedure's updates stay pending on the connection, and stmt1 stays open. With the change, the same two lines appear, then conn.rollback() discards the pending updates, the finally closes stmt1, and false is returned. In the normal case the procedure runs, getInt(4) gives, say, 1, and the commit succeeds. Both versions print "Set node complete, 1 requests updated." and return true. The only difference is that the close now happens in the finally instead of inside the try.

The existing caller runs the command with "BOTH", "1002", "NODE2" and reads the output. On a working connection its output and result are unchanged, because the success message and the exception message keep their exact text. I leave the unused locals result and whichIdx alone, since they are outside this fix.

A test should pin down four things. First, a failure after execute leads to a rollback and no later-visible change for request 1002. Second, the statement is closed on both the success and failure paths. Third, a null connection now produces the new message and still returns false. Fourth, a close failure after a successful commit still reports the updated count and returns true.

@@ -1,9 +1,11 @@
 /*
  * Interactive command that asks for a file choice, one request id and a new node, hands them to
  * FND_CONC_MAINTAIN.set_request_node, and prints the count the procedure returns. Each inherited
- * prompt is followed at once by its getter, and a prompt returning false or a null connection ends
- * execute with false before the procedure is called. Execution, the OUT read and the commit share
- * one try block; any exception is displayed and yields false.
+ * prompt is followed at once by its getter, and a prompt returning false ends execute with false
+ * before the procedure is called; a null connection is reported to the user before returning
+ * false. Execution, the OUT read and the commit share one try block; any exception is displayed,
+ * the work of the call is rolled back so nothing stays pending on the shared connection, and
+ * execute yields false. The statement is closed on every path once it has been prepared.
  */
 package oracle.apps.fnd.cp.cpadmin.commands.moverequestfiles;
 
@@ -96,8 +98,13 @@
         stmt1 = null;
 
         conn = dbc.getJDBCConnection() ;
-        // A null connection returns false with no message shown.
-        if( conn == null ) return false;
+        // Without a connection nothing can be updated; say so instead of failing silently.
+        if( conn == null )
+        {
+            ui.displayResult( "Unable to set node for request " + reqid +
+                              ": no database connection available" ) ;
+            return false;
+        }
 
         // execute the statement with the input parameters
         try
@@ -115,10 +122,9 @@
             stmt1.execute() ;       
 
             updated = stmt1.getInt(4) ;
-            // Commit follows only a successful execute and count read; an exception skips it.
+            // Commit follows only a successful execute and count read; an exception skips it
+            // and the catch below rolls the call's work back instead.
             conn.commit();
-
-            stmt1.close() ;
 
         } catch( Exception e )
         {
@@ -126,7 +132,31 @@
             ui.displayResult("Exception setting node for request " + reqid +
                              " to " + newnode ) ;
             ui.displayResult(e.toString()) ;
+
+            // Undo whatever the procedure changed before failing, so that no half-applied
+            // node update stays pending on the connection for a later commit to persist.
+            try
+            {
+                conn.rollback();
+            } catch( Exception re )
+            {
+                ui.displayResult("Rollback failed for request " + reqid) ;
+                ui.displayResult(re.toString()) ;
+            }
             return false ;
+        } finally
+        {
+            // Close the statement whether the call succeeded or not.
+            if( stmt1 != null )
+            {
+                try
+                {
+                    stmt1.close() ;
+                } catch( Exception ce )
+                {
+                    // Nothing further to do; the outcome is already decided.
+                }
+            }
         }
 
         ui.displayResult( "Set node complete, " +
